The launcher loop in `start()` is hard to follow. It mixes the walk from screen to screen with two side jobs: turning an intent's component into an `Activity` class (with its build-excludes error), and filtering the next started intent. The loop should read as launch, idle, print, screenshot, follow, with identical output and failures.

Each pass of the `for` loop in `start()` does two chores inline besides launching and printing. First it reads `intent.getComponent().getClassName()`, declares `cls` without a value, and fills it inside a try/catch. The catch turns `ClassNotFoundException` into an `AssertionError` about pom.xml's compiler excludes. Then, after the screenshot, it assigns `shadowOf(a).getNextStartedActivity()` to `intent` and, on a separate line, sets it back to null when it has no component. So the same variable is written twice, and the meaning of "there is a next screen" is split between that line and the loop condition.

I want the loop body to show only the sequence it stands for. I will move the class lookup into a small static method that takes the intent and returns `Class<? extends Activity>`. I will move the next-intent filtering into another that takes the activity and returns either an intent with a component or null. These are the two blocks the loop already treats as self-contained. Putting them next to `screenshot`, `dump` and `safeName`, which are already static helpers, fits the file. I will not fold the launch and idle steps into a helper too, because those lines carry the comments about app time and are what a reader comes to see.

Behaviour has to stay exactly the same. The error text stays `"[app] " + name + " is not in the build yet (pom.xml's compiler excludes)"` and is still thrown as an `AssertionError` before anything is built. The filter still returns null in two cases: when nothing was started, and when the started intent has no component, such as an implicit share intent. The loop then stops as before. The limit of five hops and the `"start-" + hop` screenshot names are untouched.

Two examples. Suppose a splash activity starts an explicit intent for the main activity. Today `intent` becomes that intent and survives the null check, and after the change `nextStarted` returns the same object, so hop 1 launches it. Suppose instead the activity fires an implicit `ACTION_VIEW` intent. Today `intent` is assigned and then reset to null on the next line. Afterwards the helper returns null directly, and in both cases the loop ends after hop 0.

@@ -40,20 +40,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("app.seconds", 3); // -Dapp.seconds=N on the mvn command line
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("[app] " + name + " is not in the build yet (pom.xml's compiler excludes)");
-            }
+            Class<? extends Activity> cls = activityClass(intent);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); // let posted/delayed work run
             System.out.println("[app] started " + cls.getName() + " \"" + a.getTitle() + "\" (ran " + seconds + " s of app time)");
             dump(a.getWindow().getDecorView(), "  ");
             System.out.println("[app] screenshot " + screenshot(a, "start-" + hop).getPath());
-            intent = shadowOf(a).getNextStartedActivity(); // follow e.g. a splash screen
-            if (intent != null && intent.getComponent() == null) intent = null;
+            intent = nextStarted(a); // follow e.g. a splash screen
         }
     }
 
@@ -88,4 +81,20 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /** The activity class an explicit intent names; fails if that class is not compiled yet. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("[app] " + name + " is not in the build yet (pom.xml's compiler excludes)");
+        }
+    }
+
+    /** The next explicit intent the activity started, or null if none (implicit intents are not followed). */
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
 }
